The three logger switches in the settings holder each repeat the same steps: re-apply the stored value at construction, save on every set, then adjust the matching log level. A slip in one copy would leave a saved switch out of step with its actual level. State that shared behaviour once, so each switch declares only its own level choice. Stored keys, defaults and resulting levels must stay as they are.

Today rtccLogger, universalLogger and apiLogger are three anonymous subclasses of BooleanPreference with the same skeleton. Each has an instance initializer that runs set(get()), and each overrides set to call super.set(value) before switching something. Only the switching differs: Logger goes to verbose or warn, Trace goes to verbose or warn, and the API interceptor goes to BODY or NONE. The rest is a rule about logger switches, written out three times. If a fourth switch were copied without the initializer, its saved state would be ignored until somebody toggled it, and nothing in the code would point that out.

I want that rule in one private nested class, LoggerPreference, which extends BooleanPreference. Its constructor passes false as the default and then runs set(get()). Its set stores the value and hands it to an abstract applyLevel, so each switch only has to fill in that one method. Because applyLevel is abstract, a new switch cannot compile without saying what it controls, and it gets the re-apply at construction for free. I considered putting the hook into BooleanPreference itself, but onScreenDisplay and networkTraffic are plain stored flags with nothing to apply, so the general class is the wrong home for it.

The delicate point is that the LoggerPreference constructor ends up calling a method implemented in a subclass. This is safe here because the three applyLevel bodies use only their argument and static calls; they read no field of the anonymous class that might still be unset. A future switch with state of its own would break that assumption, so the comment on the class should say so. The order inside set also matters: the value is stored first and the level follows, as it does now.

Take a saved true under KEY_API_LOGGER. At present the initializer reads true, set writes true back, and the interceptor level becomes BODY. With the shared class the constructor reads true, writes it back, and applyLevel(true) gives BODY as well. With nothing saved under KEY_RTCC_LOGGER, get() should yield the default false, so false is written and Logger.warn() runs, in both forms. A later set(true) on that switch stores true and calls Logger.verbose() either way.

Callers should notice nothing. Universal builds one UniversalSettings and hands it out through a static settings(), and the three objects are still BooleanPreference instances with the same keys. The comment above rtccLogger speaks of an instance initializer, which will no longer exist, so it needs rewording. A test worth having seeds the preferences with true for one logger key, constructs the settings, and checks that the matching level is already raised; it then sets false and checks both the stored value and the lowered level. The interceptor is probably the easiest one to check this way.

@@ -66,16 +66,11 @@
 			}
 		};
 		secureScreen = new BooleanPreference(prefs, KEY_SECURE_SCREEN, false);
-		// The instance initializer calls the overridden set with the stored value, so Logger is
-		// switched at construction: true selects verbose and false selects warn.
-		rtccLogger = new BooleanPreference(prefs, KEY_RTCC_LOGGER, false) {
-			{
-				set(get());
-			}
-
+		// LoggerPreference applies the stored value at construction, so Logger is switched right
+		// away: true selects verbose and false selects warn.
+		rtccLogger = new LoggerPreference(prefs, KEY_RTCC_LOGGER) {
 			@Override
-			public void set(boolean value) {
-				super.set(value);
+			void applyLevel(boolean value) {
 				if (value) {
 					Logger.verbose();
 				} else {
@@ -84,14 +79,9 @@
 			}
 		};
 		// Same pattern for Trace: the stored value is applied on construction and on every set.
-		universalLogger = new BooleanPreference(prefs, KEY_UNIVERSAL_LOGGER, false) {
-			{
-				set(get());
-			}
-
+		universalLogger = new LoggerPreference(prefs, KEY_UNIVERSAL_LOGGER) {
 			@Override
-			public void set(boolean value) {
-				super.set(value);
+			void applyLevel(boolean value) {
 				if (value) {
 					Trace.verbose();
 				} else {
@@ -99,14 +89,9 @@
 				}
 			}
 		};
-		apiLogger = new BooleanPreference(prefs, KEY_API_LOGGER, false) {
-			{
-				set(get());
-			}
-
+		apiLogger = new LoggerPreference(prefs, KEY_API_LOGGER) {
 			@Override
-			public void set(boolean value) {
-				super.set(value);
+			void applyLevel(boolean value) {
 				// A true value sets the interceptor level to BODY, and a false value sets it to
 				// NONE.
 				ApiGenerator.loggingInterceptor().setLevel(value? HttpLoggingInterceptor.Level.BODY: HttpLoggingInterceptor.Level.NONE);
@@ -164,4 +149,23 @@
 	private SharedPreferences prefs() {
 		return context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * A switch, off by default, that applies its value on construction and after every set.
+	 * The constructor calls applyLevel, so implementations must not rely on their own fields.
+	 */
+	private abstract static class LoggerPreference extends BooleanPreference {
+		LoggerPreference(SharedPreferences prefs, String key) {
+			super(prefs, key, false);
+			set(get());
+		}
+
+		@Override
+		public void set(boolean value) {
+			super.set(value);
+			applyLevel(value);
+		}
+
+		abstract void applyLevel(boolean value);
+	}
 }
